When every bid request in a round fails, the load callback gets one error that describes only the request that finished last. A network failure followed by a low bid reads "Has no bid", while the reverse order shows the network text, so the cause of an empty round depends on timing. Callers should be able to opt in, per round, to an error that gives every request's outcome, labelled by its entry key: its failure text, a missing response or price, or the offered price beside the minimum. Without opting in, error code, texts and timing stay as today.

Several of these listeners run side by side and share `remaining` and `notified`. Each one that ends without a usable bid decrements the counter, and the one that reaches zero calls `loadCallback.onAdError`, provided nobody has signaled ready. That part works. What is weak is the content of the error: it is built only from what the last listener knows. The rejection branch always says "Has no bid", and `onFailed` passes on its own `str`. Whatever the siblings learned earlier is gone by then.

Take a round of two requests with entry keys "a" and "b" and a `minPrice` of 0.5. Request "a" fails with "timeout", then "b" returns a bid priced 0.4. The callback receives code -1 and "Has no bid". Swap the arrival order and the same round produces -1 and "timeout". If the last failure comes with a null string, the message is empty, because of `str.orEmpty()`. Someone tuning the floor price cannot tell a round that was priced out from one that never got through.

The listeners already cooperate through objects handed in from outside, so the natural fit is one more shared object: a queue of failure descriptions that belongs to the round. I add it as a last constructor parameter, `roundFailures`, defaulting to null. ZZS5 constructs `MultiBidListener`, and that call keeps compiling and keeps its present messages, since with a null queue the text falls back to exactly what each branch uses now. To get the fuller message, the creator of the round has to make one queue and give it to every sibling.

I considered simply improving the text each branch passes, for instance putting the price into "Has no bid". That would still describe only one request out of several, and it would alter a string that some callback may compare against. Letting every failure reach the callback is worse, since the code plainly aims at a single error per round. Collecting the reasons and keeping the single report solves the actual problem without disturbing either.

Order matters inside the shared step. A listener must put its reason into the queue before it decrements the counter. If it decremented first, a sibling could take the count to zero and build the message while this reason was still missing. With the add first, whoever sees zero knows that every other listener has already added its own. The callbacks may well arrive on different threads, which the atomics suggest, so I type the parameter as `ConcurrentLinkedQueue<String>` and do not accept any mutable list that might be unsafe.

Both failing paths need the same sequence, so I put it in one private function, `settleWithoutBid`, which takes the reason for the queue and the text to use when there is no queue. The condition `remaining.decrementAndGet() == 0 && !notified.get()` moves there unchanged. In the rejection branch the call sits where the check sits today, after the loss notice and before the report message is built, so side effects keep their order. `onFailed` still updates the ad format first.

The reasons need a label, or a list of three failures says little. I use `entry.key`: keys are unique within a map, and the siblings probably each get a different entry of the same one, whereas `adId` may be common to the whole round. It also needs no cast. For a rejected bid I separate three cases: no response, a response without a price, and a price that did not qualify. The last is worded as the price next to the minimum, not as "below", because a price that parses to NaN also fails the comparison without being below anything. A null or blank failure string becomes "request failed", so that no label is left dangling.

With the queue supplied, the first example gives "a: timeout; b: price 0.4, minimum 0.5", and the reversed arrival gives "b: price 0.4, minimum 0.5; a: timeout". The order still follows arrival, but the content is the same both ways. The queue has to be new for each round, just like the counter, otherwise old reasons would show up in a later error; I say so beside the parameter. The header comment also needs a sentence on the optional collection.

Tests should pin both arrival orders with a shared queue, and the same two orders without one, expecting "Has no bid" and "timeout" as now. A null response, a null price and a null failure string each deserve a case with the queue present, and the null string one without it, where the message must remain empty. One more should set `notified` to true before the last failure and check that no error is delivered even though reasons were collected.

@@ -3,7 +3,8 @@
  * a notified flag with sibling listeners. A bid priced at or above minPrice gets a win notice, is
  * stored as an InAppBid and signals readiness once per round. A low or missing bid gets a loss
  * notice. When the last outstanding listener fails and none has signaled, the load callback
- * receives an error.
+ * receives an error. That error describes the last failure only, unless the siblings also share a
+ * queue of failure reasons, in which case it lists the outcome of every request in the round.
  */
 package tech.jalvalor.ads2
 
@@ -11,6 +12,7 @@
 import com.mbridge.msdk.mbbid.out.BidListennning
 import com.mbridge.msdk.mbbid.out.BidLossCode
 import com.mbridge.msdk.mbbid.out.BidResponsed
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -30,7 +32,10 @@
     private val context: Context,
     private val adId: String,
     private val entry: Map.Entry<*, *>,
-    private val fallbackPrice: Double
+    private val fallbackPrice: Double,
+    // Optional, and shared by the listeners of one round just like remaining and notified. Pass a
+    // new queue for each round, or reasons from an earlier one end up in the error.
+    private val roundFailures: ConcurrentLinkedQueue<String>? = null
 ) : BidListennning {
     override fun onSuccessed(bidResponsed: BidResponsed?) {
         // A null response, a null price or a price below minPrice all yield null and take the loss
@@ -62,11 +67,7 @@
         } ?: run {
             adapter.updateAdFormatCalled(adFormat)
             bidResponsed?.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-            // Only the listener whose decrement brings the count to zero reports the error, and
-            // only if no sibling has already signaled ready.
-            if (remaining.decrementAndGet() == 0 && !notified.get()) loadCallback.onAdError(
-                AdsError(-1, "Has no bid")
-            )
+            settleWithoutBid(rejectionReason(bidResponsed), "Has no bid")
             // This report shows fallbackPrice as c, not minPrice, next to the raw response and its
             // price.
             val errorMessage = "p0=$bidResponsed&price=${bidResponsed?.price}&c=$fallbackPrice"
@@ -80,8 +81,32 @@
      */
     override fun onFailed(str: String?) {
         adapter.updateAdFormatCalled(adFormat)
+        val reason = str?.takeIf { it.isNotBlank() } ?: "request failed"
+        settleWithoutBid(reason, str.orEmpty())
+    }
+
+    /**
+     * Counts this listener out of the round. The error carries the reasons of all siblings when
+     * they share roundFailures, and lastError otherwise.
+     */
+    private fun settleWithoutBid(reason: String, lastError: String) {
+        // The reason must be stored before the decrement, so that the listener that reaches zero
+        // finds the reasons of all its siblings.
+        roundFailures?.add("${entry.key}: $reason")
+        // Only the listener whose decrement brings the count to zero reports the error, and
+        // only if no sibling has already signaled ready.
         if (remaining.decrementAndGet() == 0 && !notified.get()) loadCallback.onAdError(
-            AdsError(-1, str.orEmpty())
+            AdsError(-1, roundFailures?.joinToString("; ") ?: lastError)
         )
     }
+
+    /**
+     * Says why a response was not accepted: it is missing, has no price, or its price does not
+     * reach minPrice.
+     */
+    private fun rejectionReason(bidResponsed: BidResponsed?): String = when {
+        bidResponsed == null -> "no response"
+        bidResponsed.price == null -> "no price"
+        else -> "price ${bidResponsed.price}, minimum $minPrice"
+    }
 }
